The product detail screen lets a seller edit or delete a product, but there is no way to pass its details on, for example to a customer in a chat app. The seller has to retype the name and price by hand. The shared menu already has a send item, but this screen hides it. I want that send action available here. It should hand the product's details to the system share sheet as plain text. Empty optional fields should be left out, and the cost price must never be included.

Right now the screen inflates the shared menu_ver resource in onCreateOptionsMenu and hides everything except delete and edit. That includes menu_enviar, which is switched off with setVisible(false). onOptionsItemSelected handles only the home arrow, menu_editar and menu_apagar. Any other id falls through the switch and is reported as consumed. So the send item exists in the menu resource but is never shown here, and there is no handler for it. The data the seller would want to send is already in the fields sProduto, sFabricante, sCategoria, sVcusto and sVvenda.

The fix builds on what the file already has. I make menu_enviar visible and add a case for it that calls a new method, enviarProduto. That method composes the text and fires an Intent with ACTION_SEND and type "text/plain". The product name goes in EXTRA_SUBJECT and the composed body in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, so no new import is needed.

I use the share sheet rather than a fixed target such as SMS or e-mail. It leaves the choice of app to the user and needs no extra permissions or hosts. The chooser always resolves, so there is no "no app found" failure to handle.

The text mirrors what the screen shows, in the same order: product, maker, category. A small helper, adicionarLinha, appends "Rótulo: valor" only when the value is non-empty and puts a line break between entries. This follows ocultarCampos, which hides rows whose string is empty, so the shared text matches the visible rows. The helper also treats null as empty. ocultarCampos would already fail on a null, so this changes no current behaviour, but the helper does not assume more than it needs to.

The one deliberate difference from the screen is the cost price. sVcusto is displayed, but it is internal information, and a seller sharing a product with a buyer should not leak the margin by accident. So the shared text holds name, maker, category and sale price only. I record this in the header comment so nobody adds the cost back thinking it was forgotten.

There are three examples. Take a product with sProduto "Caneta", sFabricante "", sCategoria "Escritório", sVcusto "1,00" and sVvenda "2,50". Today the send item is hidden, so nothing can be shared. With the change, the chooser receives the subject "Caneta" and the body "Produto: Caneta", then "Categoria: Escritório", then "Valor de venda: 2,50". The maker line is skipped and the cost never appears. For a product with only a name, the body is just "Produto: Caneta". A product with no name produces no product line, and the other lines still appear without a leading break, because the break is only added when something is already in the buffer.

The values are read at the moment the item is tapped, not captured in onCreate. After an edit returns result 100, onActivityResult overwrites the fields from the editor's data, so a share right after editing sends the new values. The comment in onCreateOptionsMenu that says only delete and edit stay visible becomes false, so I update it to include send. The class header comment now mentions sharing as well. Nothing in the result protocol changes: home, back and delete still return 100 with paramMes, paramAno and ondeVeio 0. The adapter launches this activity with the same extras as before, so it is unaffected.

A test should do two things. First, it should open the screen with a product whose maker is empty and whose cost is filled. It should then select menu_enviar and check that the next started intent is a chooser. The inner ACTION_SEND should be text/plain, its EXTRA_TEXT should contain the product, category and sale lines, and it should contain neither "Fabricante" nor the cost value. Second, it should check that the send item is visible after the menu is created, while menu_pagar, menu_tela and menu_txt stay hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows one product's name, maker, category, cost and sale price as passed in the launching
- * intent, and lets the user edit or delete it. onCreate copies the string extras into fields and
+ * intent, and lets the user edit, delete or share it. onCreate copies the string extras into fields and
  * writes them to the text views, then ocultarCampos hides the rows of the four optional fields
  * that are empty. Editing opens appEditarProduto for a result. When that returns with result code
  * 100, the fields are refilled from its data and the rows re-evaluated. Leaving by the home arrow,
  * the back button or a successful delete all return result 100 with the month, the year and
- * ondeVeio 0 to the caller.
+ * ondeVeio 0 to the caller. Sharing hands the name and the filled-in maker, category and sale price
+ * to the system share sheet as plain text; the cost price is never shared.
  */
 package br.talnovik.vendas.ver;
 
@@ -251,10 +252,10 @@
 
         //define quais icones mostrar
         menu.findItem(R.id.menu_apagar).setVisible(true);
-        // The menu_ver resource holds more items than this screen needs, so only delete and edit
-        // are left visible.
+        // The menu_ver resource holds more items than this screen needs, so only delete, edit and
+        // send are left visible.
         menu.findItem(R.id.menu_pagar).setVisible(false);
-        menu.findItem(R.id.menu_enviar).setVisible(false);
+        menu.findItem(R.id.menu_enviar).setVisible(true);
         menu.findItem(R.id.menu_tela).setVisible(false);
         menu.findItem(R.id.menu_txt).setVisible(false);
 
@@ -297,6 +298,11 @@
                 confirmaExclusao(sIdproduto);
                 break;
 
+            //envia o produto como texto
+            case R.id.menu_enviar:
+                enviarProduto();
+                break;
+
         }
 
         return true;
@@ -315,6 +321,36 @@
 
         //inicia por resultado
         startActivityForResult(it, 100);
+    }
+
+    //enviar produto
+    public void enviarProduto() {
+        //monta o texto apenas com os campos preenchidos, sem o valor de custo
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, "Produto", sProduto);
+        adicionarLinha(texto, "Fabricante", sFabricante);
+        adicionarLinha(texto, "Categoria", sCategoria);
+        adicionarLinha(texto, "Valor de venda", sVvenda);
+
+        //prepara o intent de envio
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, sProduto);
+        it.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        //abre o seletor de aplicativos
+        startActivity(Intent.createChooser(it, "Enviar produto"));
+    }
+
+    //adiciona uma linha ao texto quando o valor estiver preenchido
+    private void adicionarLinha(StringBuilder texto, String rotulo, String valor) {
+        if (valor == null || valor.equals("")) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(rotulo).append(": ").append(valor);
     }
 
 
